Once a distance has been computed locally for an order, the two request-based fetches never ask their source for that order again. They hand back the local figure marked as cached, so a coordinate-only number stands in for a real routed distance until the entry is removed. Asking for a routed distance should give one whenever its source can supply it, even if a local figure is already stored. If the source has nothing, callers should still get the stored local figure, as they do now. A routed distance, once known, should keep answering every fetch.

All three fetches read and write one map keyed by orderUuid, and each starts with the same check: if the map holds anything for the order, return it as Success with cached set to true. The map holds bare Ints, so nothing in an entry tells where the number came from. Whichever fetch runs first for an order decides the answer for all the others.

That is fine between fetchDistanceViaRoute and fetchRemoteDistance, since both send a full request to a source and store the distance that comes back. It is not fine for fetchLocalDistance. Its own comment says it uses only the from and to coordinates and leaves out the vehicle and business-line fields that the request-based fetches send. Its result is an estimate, yet it is stored in the same form and with the same authority as a routed value.

Take an order whose coordinates give 4200 from the calculator and for which the remote source would answer 6100. Today, if fetchLocalDistance runs first, the map holds 4200. A later fetchRemoteDistance finds a non-null entry and returns Success with data 4200 and cached true, and primarySource is never asked. With the calls the other way round, both return 6100. The result depends on call order, and the worse number wins in the very case where the caller explicitly asks for the better one.

The missing piece is provenance, so I store it. Each entry becomes a small private StoredDistance holding the distance and a routed flag. The request-based fetches accept an entry from the cache only when routed is true, while fetchLocalDistance goes on accepting any entry. In the example, fetchRemoteDistance now passes over the 4200, asks the source, stores 6100 as routed and returns Success with 6100. A fetchLocalDistance after that returns 6100 as cached, which beats anything it could compute itself.

I consider simply not storing local results, which would also unblock the request-based fetches. But then lookupDistance would stop returning a distance after a local fetch, and callers may well depend on that. Two separate maps would work too, but lookupDistance would need a precedence rule and every removal would have to touch both. One map with a flag keeps a single entry per order, so clearing the map still drops everything in one step.

I also think about ranking the two request-based sources against each other. Nothing in these lines says that one is more trustworthy than the other, and today each accepts what the other stored. I leave that alone: a value from navigate satisfies fetchRemoteDistance and the reverse, so a Boolean is enough and an ordered set of levels would claim more than I know.

The delicate case is a source that gives null while an estimate is stored. At present the caller gets the estimate back as a cached Success, because the source is never consulted. If I only tightened the cache check, that caller would start to receive a Failure where it has a usable number today. So after a null answer I fall back to the stored estimate, still marked as cached, and return the existing Failure with its IOException only when nothing is stored. With the remote source giving null in the example, the caller gets 4200 with cached true, just as before. The entry stays unrouted, so the next call tries the source again.

For that fallback I read the map a second time instead of reusing the value read before the query. The mutex keeps other fetches out while the query runs, but clearAll empties the map without taking it. If the entry disappears during a slow request, returning the earlier value would hand out a distance that somebody has just discarded. The second read costs nothing and gives the Failure that an empty cache deserves. I do not try to widen the locking here, since that is a separate question.

The two request-based methods are the same apart from the source they call, and the new rule has a check before the query and a fallback after it. Writing that twice invites the copies to drift, so both go through one private function, fetchRouted, which takes the order key and a suspending query that returns Int or null. Each public method keeps its signature and supplies only its own source call, with the distance read through a safe call so that a null result stays null. The local fetch stays separate, because its cache rule is different and its calculation has no null outcome to handle.

There is a cost to accept. An order that already has an estimate now causes a real query on its first request-based fetch, and again on each one until a source answers. The mutex is held during that query, as it is for any uncached order. An exception thrown by a source also reaches the caller in this situation, where today the source would not be called; that is what already happens for an order with no entry, and I do not want to start swallowing exceptions here. Callers that treat a stored estimate as a way to avoid network traffic probably need to call lookupDistance or the local fetch instead, and that is worth checking.

The rest is small. lookupDistance still returns an Int or null, now taken out of the entry, and its comment should say that the number may be a local estimate. The comments on the file and on the map both say that any stored value answers every fetch, so they have to change as well. The construction code passes a RouteSource, a Navigator and a DistanceCalculator, and nothing here needs a further dependency.

Tests should pin the orderings with fake sources. A local fetch followed by either request-based fetch must query the source once and return its value, and a repeat must come from the cache without another query. A local fetch followed by a null answer must return the local number marked as cached, and a later successful answer must replace it. A null answer with nothing stored must still give the Failure. A routed value must answer fetchLocalDistance without a calculation, and clearing the map while a query is suspended and then gives null must lead to a Failure.

@@ -1,10 +1,12 @@
 /*
  * Resolves an order's distance from one of three sources and stores it per order UUID in a map
- * that all three fetch methods share. Each fetch holds a mutex, and returns a stored value marked
- * as cached when one exists. Otherwise it asks its own source and stores the distance on success.
- * The two request-based fetches build their request with toDistanceRequest and return a Failure
- * wrapping an IOException when the source gives null; the local fetch computes the distance from
- * the order's coordinates.
+ * that all three fetch methods share, along with whether it is a routed distance or a local
+ * estimate. Each fetch holds a mutex. The local fetch returns any stored value marked as cached,
+ * and otherwise computes the distance from the order's coordinates and stores it. The two
+ * request-based fetches accept only a stored routed value; otherwise they ask their own source
+ * with a request built by toDistanceRequest and store the distance on success. When the source
+ * gives null they return the stored estimate, or a Failure wrapping an IOException if there is
+ * none.
  */
 package app.driver
 
@@ -25,42 +27,48 @@
      */
     private val lock = lazy { Mutex() }
     /**
-     * Keyed by orderUuid; a value stored by any fetch answers later calls to every fetch until it
-     * is invalidated or cleared.
+     * Keyed by orderUuid; a routed distance answers later calls to every fetch until it is
+     * invalidated or cleared. A local estimate answers only the local fetch, and is replaced once
+     * a request-based fetch succeeds.
      */
-    private val cache = hashMapOf<String, Int>()
+    private val cache = hashMapOf<String, StoredDistance>()
 
     override suspend fun fetchDistanceViaRoute(args: OrderDistanceArgs): Outcome<Int> {
-        return lock.value.withLock {
-            val cached = cache[args.orderUuid]
-            if (cached != null) {
-                return@withLock Success(
-                    data = cached, cached = true
-                )
-            }
-            // A null from navigate leaves the cache untouched, so the next call for this order
-            // asks the source again.
-            val distanceResult = fallbackSource.navigate(args.toDistanceRequest())
-            if (distanceResult != null) {
-                cache[args.orderUuid] = distanceResult.distance
-                return@withLock Success(data = distanceResult.distance)
-            }
-            Failure(IOException("fail to get remote distance"))
+        return fetchRouted(args.orderUuid) {
+            fallbackSource.navigate(args.toDistanceRequest())?.distance
         }
     }
 
     override suspend fun fetchRemoteDistance(args: OrderDistanceArgs): Outcome<Int> {
+        return fetchRouted(args.orderUuid) {
+            primarySource.fetchRoute(args.toDistanceRequest())?.distance
+        }
+    }
+
+    /**
+     * Only a routed distance is answered from the cache; a stored estimate does not stop the
+     * query. A null from the query leaves the cache untouched, so the next call for this order
+     * asks the source again.
+     */
+    private suspend fun fetchRouted(orderUuid: String, query: suspend () -> Int?): Outcome<Int> {
         return lock.value.withLock {
-            val cached = cache[args.orderUuid]
-            if (cached != null) {
+            val stored = cache[orderUuid]
+            if (stored != null && stored.routed) {
                 return@withLock Success(
-                    data = cached, cached = true
+                    data = stored.distance, cached = true
                 )
             }
-            val distanceResult = primarySource.fetchRoute(args.toDistanceRequest())
-            if (distanceResult != null) {
-                cache[args.orderUuid] = distanceResult.distance
-                return@withLock Success(data = distanceResult.distance)
+            val distance = query()
+            if (distance != null) {
+                cache[orderUuid] = StoredDistance(distance, routed = true)
+                return@withLock Success(data = distance)
+            }
+            // Read again, as the entry may have been removed while the query was running.
+            val estimate = cache[orderUuid]
+            if (estimate != null) {
+                return@withLock Success(
+                    data = estimate.distance, cached = true
+                )
             }
             Failure(IOException("fail to get remote distance"))
         }
@@ -71,7 +79,7 @@
             val cached = cache[args.orderUuid]
             if (cached != null) {
                 return@withLock Success(
-                    data = cached, cached = true
+                    data = cached.distance, cached = true
                 )
             }
             // Uses only the from and to coordinates, not the vehicle or business-line fields that
@@ -80,15 +88,15 @@
                 LatLng(latitude = args.fromLat, longitude = args.fromLon),
                 LatLng(latitude = args.toLat, longitude = args.toLon)
             )
-            cache[args.orderUuid] = result.toInt()
+            cache[args.orderUuid] = StoredDistance(result.toInt(), routed = false)
             Success(data = result.toInt())
         }
     }
 
     /**
-     * 从缓存查找距离。
+     * 从缓存查找距离，结果可能是本地估算值。
      */
-    override fun lookupDistance(key: String): Int? = cache[key]
+    override fun lookupDistance(key: String): Int? = cache[key]?.distance
 
     /**
      * 让某个订单的距离缓存失效，空 key 忽略。
@@ -105,4 +113,10 @@
     override fun clearAll() {
         cache.clear()
     }
+
+    /**
+     * A cached distance; routed is true when a request-based source gave it, and false when it
+     * was computed from the coordinates alone.
+     */
+    private data class StoredDistance(val distance: Int, val routed: Boolean)
 }
